When a session cannot be set up, the failure is hard to understand and can leave things behind. If attaching a live connection fails, or the scheduler refuses the polling task, the exception escapes the constructor. The connection stays open with the session's error listener on it, and no session owns it. When a loaded record has a "relay" value of the wrong type, the JVM's bare cast error names neither the session nor the property. Setup failures should close the half-built session's connection with a readable reason and report which session failed and why.

The live constructor does its work in a fixed order. It creates the StreamContext, puts the variables, registers the metric listener and sets a SessionErrorListener on the connection. Then it calls connection.attach and finally schedules the poll task with scheduleAtFixedRate. Nothing in that sequence catches anything. If attach throws a RuntimeException, or the scheduler throws a RejectedExecutionException because it has been shut down, the exception leaves the constructor. By then the connection already carries a listener pointing at a Session object that the caller never receives. Nobody can close that connection through the session, and nothing will ever poll it.

The offline constructor has a different weakness. It casts the record's "relay" property straight to RelayPair, and the comment above it admits that a value of another type throws a ClassCastException there. That exception carries only the JVM's generic cast text. It does not say which loaded session failed or that the "relay" property is the cause. For someone loading a damaged or foreign file, that message is close to useless.

For the live path I want the failing step to clean up after itself and then let the failure continue upward. The class already has a close method that does exactly the right cleanup. It checks that the connection is non-null and open, cancels pollFuture when it is set, and closes the connection with a reason object. Calling close from inside the constructor's catch blocks reuses that logic, so I don't need a second teardown path. At both failure points pollFuture is still null, so close goes straight to connection.close with the reason I pass.

I considered wrapping the whole constructor body in one try block. Two separate catches around attach and around the scheduling call are better, because each point can give its own reason, and those are the only two calls that hand work to other components. For attach I catch RuntimeException, close with a reason that names the session id and the cause, and rethrow the same exception object. Callers therefore see exactly the type and message they see today. For scheduling I catch only RejectedExecutionException, the one failure scheduleAtFixedRate is documented to raise for a refused task. I rethrow a new RejectedExecutionException of the same type that names the session id and the clamped poll period and keeps the original as its cause. Any code that catches RejectedExecutionException today still catches it.

Closing the connection probably raises the connection's CLOSE event through SessionEventListener before the session has been registered with the controller. That registration seems to happen later, in ProtocolCheckTask. How the listener reacts to a close for an unregistered session still has to be checked. It is still far better than a connection left open indefinitely.

The close reason needs text even when the cause has no message, so a small static helper returns the exception's message or, if that is null, its class name. It is private and used only by the two catch blocks.

For the offline path, a private static helper reads the "relay" property. It returns the value when it is null or a RelayPair. Otherwise it throws a ClassCastException whose message names the loaded session id, the property, the actual class and the expected class. Keeping ClassCastException matters because RtmpFileSourceListener probably handles failures by exception type, and the task only asks for a clearer message. A missing property still gives a null relay, as the plain cast does now. I leave that unchanged because the offline constructor never puts the relay into the variables, so an offline record without one may be legitimate. The comment above the field assignment has to be updated so it describes the new message.

Two examples. First, a record loaded as session 7 whose "relay" property is a String. Today the constructor fails with the JVM's generic "cannot be cast" text about java.lang.String and RelayPair, with no session id. With the change it fails with a ClassCastException reading that loaded session 7 has a "relay" property of type java.lang.String instead of the fully qualified RelayPair class name. Second, a live session 3 whose preference gives 5000 ms, created after the owner's scheduler has been shut down. Today a bare RejectedExecutionException escapes and the connection stays open. With the change the connection is closed with the reason "Session 3 polling could not be started: " followed by the cause text. The thrown exception then says it cannot schedule protocol info polling for session 3 every 5000 ms and that the scheduler rejected the task.

I leave createPollTask, the evaluation wrapper, getPollPeriod's clamp and the close method's own behaviour untouched. The scheduling call still receives the same runnable and the same initial delay and period. Successful construction behaves exactly as before, and the only new import is RejectedExecutionException.

A test should cover four things. It should build a live session against a stub connection whose attach throws, then assert that the stub received close with a reason containing the id and that the same exception instance escapes. It should do the same with a shut-down scheduler and check the message, the cause and that close was called once. It should load a record with a non-RelayPair relay and check the ClassCastException message. Finally it should confirm that a record with a proper RelayPair, or with none, still loads.

@@ -13,6 +13,7 @@
 import com.quanoria.app.uv.researcher.protocol.types.RelayPair;
 import com.quanoria.app.uv.researcher.rtmp.settings.SessionSetting;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -60,19 +61,35 @@
 
 		// The second argument is false only for the sniffer source and true for relay and pcap
 		// sources.
-		this.connection.attach(
-			this.sessionData,
-			!"source.sniffer".equals(source));
+		try {
+			this.connection.attach(
+				this.sessionData,
+				!"source.sniffer".equals(source));
+		} catch (final RuntimeException e) {
+			// The connection already carries this session's error listener; close it so it does
+			// not stay open without a session that owns it.
+			close("Session " + id + " could not be attached to the connection: " + describe(e));
+			throw e;
+		}
 
 		final int pollPeriod = getPollPeriod();
 
 		// Polling is started last, after listeners and attachment are in place. The first run
 		// happens one full period after construction.
-		this.pollFuture = owner.scheduler.scheduleAtFixedRate(
-			createPollTask(),
-			pollPeriod,
-			pollPeriod,
-			TimeUnit.MILLISECONDS);
+		try {
+			this.pollFuture = owner.scheduler.scheduleAtFixedRate(
+				createPollTask(),
+				pollPeriod,
+				pollPeriod,
+				TimeUnit.MILLISECONDS);
+		} catch (final RejectedExecutionException e) {
+			// pollFuture is still null here, so close only closes the attached connection.
+			close("Session " + id + " polling could not be started: " + describe(e));
+			throw new RejectedExecutionException(
+				"Cannot schedule protocol info polling for session " + id
+					+ " every " + pollPeriod + " ms; the scheduler rejected the task",
+				e);
+		}
 	}
 
 	public Session(
@@ -86,9 +103,9 @@
 		this.owner = controller;
 		this.pollFuture = null;
 		this.id = id;
-		// The relay is cast from the record's "relay" property; a value of another type throws a
-		// ClassCastException here.
-		this.relay = (RelayPair)session.getProperties().get("relay");
+		// The relay is read from the record's "relay" property; a value of another type throws a
+		// ClassCastException naming the session and the actual type.
+		this.relay = readLoadedRelay(id, session);
 		this.sessionData = new StreamContext(prepareLoadedSession(session));
 		this.connection = null; // offline session
 
@@ -132,6 +149,28 @@
 
 			this.connection.close(closeReason);
 		}
+	}
+
+	private static String describe(final Throwable e) {
+		final String message = e.getMessage();
+
+		return message == null ? e.getClass().getName() : message;
+	}
+
+	private static RelayPair readLoadedRelay(
+		final int id,
+		final com.quanoria.app.uv.session.Session session) {
+
+		final Object relay = session.getProperties().get("relay");
+
+		// a record without a relay keeps a null relay
+		if (relay == null || relay instanceof RelayPair) {
+			return (RelayPair)relay;
+		}
+
+		throw new ClassCastException(
+			"Loaded session " + id + " has a \"relay\" property of type "
+				+ relay.getClass().getName() + " instead of " + RelayPair.class.getName());
 	}
 
 	private int getPollPeriod() {
